Make the voice follow the speed chosen in the speed picker. Today, picking 2X, 3X or 4X on the writing demonstration screen only informs the view, and the recording keeps playing at normal speed, so the explanation cannot keep pace with a faster replay. A pick should take effect at once while the voice is playing. Otherwise it should be remembered for the next start, and the pick alone must never start playback. The pitch should stay natural. If the player refuses a speed, show a short message and keep playing. Android versions before 6.0 keep the normal voice speed.

The picker offers four labels in `speeds`, from "1X" to "4X", and `onPicker` does exactly one thing with the result: it passes `index` to `selectSpeed` on the view. Nothing there touches `voicePlayer`, and `start` simply calls `voicePlayer.start()` before it swaps the button drawable. The recording therefore always runs at its normal rate, whatever the user has picked. The view probably uses the index to pace the drawn strokes, so strokes and voice drift apart at any choice other than "1X".

Take index 1, the "2X" entry, picked while a 60-second recording is playing. At present the view receives `selectSpeed(1)` and the voice still needs the full 60 seconds. With the change the view receives the same call, and `voiceSpeed` becomes 2f and is applied to the player, so the whole recording would take about 30 seconds at that rate. Picking index 0 afterwards sets 1f and brings the voice back to normal.

The platform already has what I need: `MediaPlayer` accepts a `PlaybackParams` with a speed and a pitch. I set the pitch to 1f explicitly, because a spoken explanation should get faster without getting higher. The alternative of skipping ahead with repeated seeks would chop up the speech, so I do not consider it further.

The trap in this API is that setting a non-zero speed on a prepared player that is not running also starts it. If I applied the rate on every pick, choosing "3X" during a pause would set the voice going while the button still showed the play icon. So `onPicker` always stores the rate, but touches the player only when the voice is really playing. I check `isVoice` and `isPrepared` before `isPlaying`, so that a demonstration without a recording, or one that is still loading, never has its player queried from here.

That leaves picks made while the voice is silent, and `start` is the natural place to catch up. Right after `voicePlayer.start()` the player is running, so applying the stored rate there has no unwanted side effect. For index 2 picked during a pause, `voiceSpeed` holds 3f, nothing is heard, and the next start runs at triple speed. I apply the rate on every start, including at 1f. Skipping 1f would look like a saving, but it would leave the voice at the old rate when someone goes from "2X" back to "1X" during a pause.

For the mapping I prefer a small float array beside `speeds`, in the same order, over parsing the label. The labels are display text, and turning "2X" into a number would tie the audio to their wording. The index is already what the view relies on, so both consumers keep reading the choice in the same way. The cost is that the two arrays must be kept in step, which the comment on the new fields states.

Two limits need handling. `PlaybackParams` support in `MediaPlayer` arrived with API level 23, and the app's minimum version still has to be checked, so the helper returns early on older systems and the voice stays at normal speed there. The player may also reject a speed with an `IllegalArgumentException`. Losing playback over that would be worse than a mismatch, so I catch it, print the trace and show a toast. In `start` this also means that the pause icon is still set afterwards. The rejected rate stays stored, so the message can appear again on a later start, which is accurate, since the voice still does not follow the choice.

A test should pin down that a pick during playback sets the matching rate with pitch 1f, and that a pick while paused leaves the player alone until `start`. It should also cover going from "2X" to "1X" across a pause, and a pick with no recording, where only `selectSpeed` is called. The activity's own calls, `playClick` and `showSpeedSelectDialog`, need no change, because no signature moves.

@@ -10,6 +10,8 @@
 import com.dalmeto.grow.grownote.util.HtmlService
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.widget.SeekBar
 
 import com.dalmeto.grow.grownote.R
@@ -41,6 +43,12 @@
      */
     private val speedPickerDialog by lazy { PickerDialog(mView.get()!!,this) }
     private val speeds by lazy { arrayOf("1X","2X","3X","4X") }
+    /**
+     * Playback rates for the voice, in the same order as speeds. voiceSpeed keeps the last pick,
+     * so that a choice made while the voice is paused or still loading is used on the next start.
+     */
+    private val speedRates by lazy { floatArrayOf(1f,2f,3f,4f) }
+    private var voiceSpeed=1f
 
     override fun getJson(intent: Intent) {
         // A missing jsonId extra throws before the model is called; img and backImg are forced
@@ -142,6 +150,8 @@
 
     override fun start(){
         voicePlayer.start()
+        // Applied on every start, 1X included, so that going back to 1X during a pause also works.
+        applyVoiceSpeed()
         var drawable= mView.get()!!.resources.getDrawable(R.mipmap.write_demonstration_pause)
         // Bounds are set to the drawable's own minimum size before it goes to the view.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -155,8 +165,30 @@
         mView.get()?.setPlayState(drawable)
     }
 
+    /**
+     * Sets the chosen speed on the voice. Call it only while the voice is playing: a non-zero
+     * speed set on a paused player would start it.
+     */
+    private fun applyVoiceSpeed(){
+        // MediaPlayer has no speed control before Android 6.0, so the voice stays at 1X there.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)return
+        try{
+            // A fixed pitch keeps the voice natural at higher speeds.
+            voicePlayer.playbackParams=PlaybackParams().setSpeed(voiceSpeed).setPitch(1f)
+        }catch(e:IllegalArgumentException){
+            // The player refused this speed; the voice goes on at the speed it had.
+            System.err.print(e.stackTraceToString())
+            mView.get()?.showToast("当前语音不支持该速度")
+        }
+    }
+
     override fun onPicker(picker: String, index: Int) {
-        // Only the index is forwarded; the label string is not used.
+        // Only the index is used, for the view and for the voice; the label string is not.
         mView.get()?.selectSpeed(index)
+        voiceSpeed=speedRates[index]
+        // A silent voice is left alone here; start applies the speed later.
+        if(isVoice&&isPrepared&&voicePlayer.isPlaying){
+            applyVoiceSpeed()
+        }
     }
 }
